Synchronising the clock always writes the device date and time in the default time zone of the host running the software. A device installed in another zone, or one meant to stay on standard time all year, therefore gets the wrong wall-clock time. Whoever creates the operation should be able to choose the zone. Without a choice, the host's default zone must still apply.

The operation takes its time from `DateTimePoint.now(TimeZone.getDefault())` inside `execute`, and the date and time parameters are set straight after that. The zone is fixed at that call, and the only constructor takes no arguments, so a caller has no say in it. That is fine while host and device share a wall clock. It goes wrong when a central server reads devices elsewhere, or when a device should ignore daylight saving and the host does not.

`DateTimePoint.now` already accepts a `TimeZone`, so no date arithmetic is needed; only the argument has to become selectable. I considered a plain hour offset, but it can't express a zone that has its own daylight saving rules, while a `TimeZone` covers both that and a fixed offset. Changing the process-wide default around the call would affect every other thread. The zone also belongs to one operation rather than to the device model, so a constructor argument fits. The no-argument constructor stays, since the annotated fields suggest that instances are created first and filled by injection afterwards, probably without any knowledge of constructor arguments.

The delicate point is when the default gets resolved. Today `TimeZone.getDefault()` is asked on each run. If the no-argument constructor stored that value, an operation object kept for a long time would hold on to an old zone after the host default changes. So I store null for "no choice made" and look up the default in `execute`. Passing null explicitly means the same thing, which spares a caller with an optional setting from branching between two constructors.

Take a host on Europe/Berlin at noon on 1 July. Under the present lines the device is given 12:00, whatever it needs. With the new lines and `TimeZone.getTimeZone("GMT+01:00")` it is given 11:00, which is standard time there; with no zone supplied it still gets 12:00. The date can move as well: on a UTC host at 23:30 on 31 December, the present lines produce 31 December 23:30, while the same fixed zone produces 1 January 00:30. Both parameters come from the one `DateTimePoint`, so they should agree across midnight. One trap remains with the caller: `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, and by the time the object arrives here that can no longer be told apart from a deliberate GMT.

The opening comment speaks only of the host's present time, so it has to mention the zone too. Tests should pin down that an explicit zone decides both date and time, including the case where the day differs from the host's, and that the no-argument form and a null zone both follow a default changed between construction and `execute`. It still has to be checked that whatever instantiates and injects these operations tolerates a second constructor.

@@ -1,5 +1,6 @@
 /*
- * Sets the current date and time parameters to the host's present time, then takes one snapshot of
+ * Sets the current date and time parameters to the host's present time, expressed in the time zone
+ * given at construction or else in the host's default zone, then takes one snapshot of
  * the modified RAM variables. If the change detector finds a due date change in that snapshot, a
  * due date write telegram is sent, and its reply must be either a single acknowledge byte or a
  * frame whose header is checked byte by byte. After that, a date-and-time write command is built
@@ -77,10 +78,29 @@
     private TelegramParser              telegramParser;
 
     /**
-     * Constructor.
+     * Zone in which the device keeps its date and time, null for the default zone of the host.
+     */
+    private final TimeZone              deviceTimeZone;
+
+    /**
+     * Constructor. The device is set to the time in the default zone of the host.
      */
     public SyncDateOperation()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor for a device whose clock does not follow the zone of the host, for example
+     * because it is installed elsewhere or stays on standard time all year.
+     * 
+     * @param deviceTimeZone
+     *            the zone in which date and time are written, or null to use the default zone of
+     *            the host at the time of execution
+     */
+    public SyncDateOperation(final TimeZone deviceTimeZone)
+    {
+        this.deviceTimeZone = deviceTimeZone;
     }
 
     @Override
@@ -95,8 +115,11 @@
             final int devLevel = this.deviceModel.getDeviceRuntimeData()
                 .getDeviceFirmwareVersionSub();
 
-            // Current time
-            final DateTimePoint actualdate = DateTimePoint.now(TimeZone.getDefault());
+            // Current time in the zone of the device. The host default is looked up on every
+            // execute, so that a change of it after construction is followed.
+            final TimeZone zone = this.deviceTimeZone != null ? this.deviceTimeZone
+                : TimeZone.getDefault();
+            final DateTimePoint actualdate = DateTimePoint.now(zone);
 
             // we set only the parameters here to register the value change to trigger writing
             this.deviceServiceUtil.setParameterValue(this.deviceModel, this.dateParameter,
